The music picker gives no diagnostics when something goes wrong. A track is prepared asynchronously, and no error listener is registered on the player. If a stream fails to load or the media server dies, nothing is recorded and the bar just sits there with a disabled button. A bad URL only leaves a bare stack trace with no track attached to it. Pause and resume taps, page switches and releasing the player leave no trace either. Playback problems should be traceable in logcat: which track, what the player reported, how long preparing took and what state the screen was in. Behaviour should stay exactly as it is.

The activity drives one MediaPlayer from two places. The first is onItemSelected, which resets the player, sets the picked track's URL as the data source, calls prepareAsync and starts playback once onPrepared fires. The second is the play button, which flips isPlay and calls pause or start. Page changes read isPlay to decide whether the bar is visible. onDestroy stops and releases the player. None of these paths writes anything to the log except the IOException branch, and that branch calls e.printStackTrace() without saying which track failed.

The most serious gap is the asynchronous failure path. prepareAsync returns at once and reports problems only through callbacks. The player has an OnPreparedListener but no OnErrorListener, so an unreachable host, an unsupported format or a dead media server produces no visible message at all. In that case onPrepared never runs, and playBt stays disabled with the pause icon that onItemSelected already set. From the outside the screen looks frozen, and nothing in logcat explains why. The same holds for buffering stalls on a slow stream: the player emits info events for them, and nobody listens.

I want each step of the track's life to leave one log line. The line should say what happened and which URL it concerns. To tie events to a track I need the URL outside onItemSelected, because the error and info callbacks, the play button and onDestroy do not receive the bean. So I keep the last URL handed to the player in a private field, currentUrl, set at the top of onItemSelected. I also keep the elapsed-realtime timestamp taken just before prepareAsync, so onPrepared can report how long preparing took. Both fields exist only for logging, and nothing reads them for control flow. A private static TAG constant keeps the tag consistent. All of this goes through android.util.Log and android.os.SystemClock, so both need imports.

The error and info listeners are registered once, right after the player is created inside the existing null check in initViewData. Every track reuses that single player, and reset() does not clear listeners, so one registration covers all tracks. Both listeners return false. For onInfo the return value has no effect on playback. For onError, returning false means the player goes on to call its OnCompletionListener, and this activity registers none, so the outcome matches having no error listener. I considered having the error listener also clear isPlay, hide the bar or re-enable the button. That would change what the user sees, and the task is diagnostics only, so the listener just logs.

Raw error codes such as -1004 are hard to read in a log. I add a small helper that maps the MediaPlayer error constants to their names and keeps the number in brackets. The constants are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The "what" codes and the "extra" codes do not collide, so one helper can describe both. A matching helper covers the common info codes: buffering start and end, bad interleaving and not seekable. Any other value falls through to "UNKNOWN(n)", so nothing is lost. I leave out constants that would need a newer compile SDK than the code clearly relies on.

For the play button I log the direction of the toggle, the URL and the playback position. getCurrentPosition is not valid in every player state. In a bad state it can throw IllegalStateException, and a log statement must never be the thing that crashes the screen. So I add a helper, currentPositionForLog, that catches that exception and returns "unknown". The log lines sit after the existing pause() and start() calls, so the order of the real work is unchanged.

onPageSelected gets one debug line with the new position, isPlay and the resulting visibility of playLayout. The bar hides on any swipe while paused, so a line showing "isPlay=false barVisible=false" makes that easy to recognise in a log. onDestroy logs the URL and isPlay just before stop and release, which helps when a report involves playback cut off by leaving the screen.

In onItemSelected the new lines log the picked track's name, singer, URL and the previous isPlay value. They also log the start of preparing and, inside onPrepared, the duration from mp.getDuration() and the time preparing took. getDuration is valid in the Prepared state, so that call is safe where it sits. The IOException branch replaces printStackTrace with Log.e(TAG, message, e). The stack trace still reaches logcat, now under the activity's tag and with the URL in the message. The rest of that branch is untouched: isPlay is still cleared and the bar is still hidden, so the comment above it stays true.

As an example, take a track whose URL points to a host that refuses the connection. Today the bar appears with the pause icon and a disabled button, and logcat shows nothing from this screen. With the new lines there is an "onItemSelected" line with the name, singer and URL, then a "prepareAsync started" line. The player's error callback then logs something like "onError: what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) isPlay=false url=…" if the user had not been playing before. The exact codes depend on the device's media stack.

A second example: a track prepares fine and the user pauses it. Today only the icon changes. Now onPrepared logs the duration in milliseconds and the prepare time, and the tap logs "paused at position=<ms>" with the URL. A swipe to the other page then logs "position=1 isPlay=false barVisible=false".

Some edge cases need care. If bean.getUrl() is null, the selection log prints "url=null" before setDataSource is called. Whatever setDataSource then does with a null source is not changed here; I only make sure the log happens first. Concatenating a null name or singer into a string is safe in Java. The error listener may fire after onDestroy has released the player, though release normally stops callbacks. The listener touches only fields and Log, not views, so it cannot throw even then. currentPositionForLog is the only new code that talks to the player in an uncertain state, and it is guarded.

Beyond the logging, nothing else in the file needs to change. The adapter, tab setup and fragment wiring are unaffected, and no public name or signature moves. The OnMusicStatusChange contract that MusicFragment probably calls into keeps the same method. The only new code paths that run without logging are the two describe helpers, which are pure functions.

A test for this would be an instrumented or Robolectric check. Feeding describeError the values 1, 100, -1004 and an arbitrary 42 should give the named forms and "UNKNOWN(42)". Calling currentPositionForLog on a freshly reset player should return "unknown" or a number and never throw. Driving onItemSelected with a bean whose URL makes setDataSource throw IOException should still leave isPlay false and playLayout gone, proving the logging did not change that branch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class MusicLibActivity extends BaseActivity implements MusicFragment.OnMusicStatusChange {
+    private static final String TAG = "MusicLibActivity";
+
     private ViewPager mViewPager;
     private ImageView ivBack;
 
@@ -54,6 +58,18 @@
      * failed load, and read on page changes to decide whether the bar is shown.
      */
     boolean isPlay;
+
+    /**
+     * URL of the track last handed to the player, kept only so log lines can say which track they
+     * concern.
+     */
+    private String currentUrl;
+
+    /**
+     * Elapsed-realtime moment at which the current prepareAsync started, used to log how long
+     * preparing took.
+     */
+    private long prepareStartMs;
 
     /**
      * Serves pages straight from mFragmentList, so the page count and order follow that list as it
@@ -100,6 +116,26 @@
         super.initViewData();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            Log.d(TAG, "initViewData: created MediaPlayer");
+            // Errors and buffering events during async loading otherwise arrive with nobody
+            // listening, so they are logged here; both listeners return false and leave the
+            // player's own handling as it was.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + describeError(what) + " extra=" + describeError(extra)
+                            + " isPlay=" + isPlay + " url=" + currentUrl);
+                    return false;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "onInfo: what=" + describeInfo(what) + " extra=" + extra
+                            + " url=" + currentUrl);
+                    return false;
+                }
+            });
         }
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener((v) -> this.finish());
@@ -123,10 +159,14 @@
             if (isPlay) {
                 isPlay = false;
                 mediaPlayer.pause();
+                Log.d(TAG, "play button: paused at position=" + currentPositionForLog()
+                        + " url=" + currentUrl);
                 playBt.setBackgroundResource(R.drawable.chatting_music_play);
             } else {
                 isPlay = true;
                 mediaPlayer.start();
+                Log.d(TAG, "play button: resumed at position=" + currentPositionForLog()
+                        + " url=" + currentUrl);
                 playBt.setBackgroundResource(R.drawable.chatting_music_pause);
             }
         });
@@ -150,6 +190,8 @@
                 } else {
                     playLayout.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onPageSelected: position=" + position + " isPlay=" + isPlay
+                        + " barVisible=" + (playLayout.getVisibility() == View.VISIBLE));
             }
 
             @Override
@@ -172,15 +214,74 @@
     }
 
 
+    /**
+     * Reads the playback position for log lines only; the player throws when it is not in a state
+     * that has a position, and a log line must never crash the screen.
+     */
+    private String currentPositionForLog() {
+        try {
+            return String.valueOf(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log; it covers both the "what" and the "extra" values
+     * of onError, whose codes do not overlap.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Names the MediaPlayer info codes a streamed track commonly reports.
+     */
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player isPlay=" + isPlay + " url=" + currentUrl);
         mediaPlayer.stop();
         mediaPlayer.release();
     }
 
     @Override
     public void onItemSelected(MusicBean bean) {
+        currentUrl = bean.getUrl();
+        Log.d(TAG, "onItemSelected: name=" + bean.getName() + " singer=" + bean.getSinger()
+                + " url=" + currentUrl + " wasPlaying=" + isPlay);
         playLayout.setVisibility(View.VISIBLE);
         musicTv.setText(bean.getName());
         musicArtist.setText(bean.getSinger());
@@ -193,10 +294,14 @@
             // earlier track was loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(bean.getUrl());
+            prepareStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onItemSelected: prepareAsync started url=" + currentUrl);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms prepareTook="
+                            + (SystemClock.elapsedRealtime() - prepareStartMs) + "ms url=" + currentUrl);
                     isPlay = true;
                     playBt.setEnabled(true);
                     mediaPlayer.start();
@@ -205,7 +310,7 @@
         } catch (IOException e) {
             // If the URL cannot be set as a source, playback is marked stopped and the bar is
             // hidden.
-            e.printStackTrace();
+            Log.e(TAG, "onItemSelected: cannot set data source url=" + currentUrl, e);
             isPlay = false;
             playLayout.setVisibility(View.GONE);
         }
